Cancelling a property lookup or edit does not reliably stop the work. Only the drawing-copy step of an edit notices that its thread was interrupted. A cancelled lookup still reads and parses its result, and a cancelled edit still draws the edited objects and loads fonts for them. Cancelled jobs should stop at the next step boundary and clean up their temporary files as they do now.

Today the only place that honours interruption is the chunk loop in prepare, which checks Thread.currentThread().isInterrupted() before writing each 64 KiB chunk of the rendered drawing. describe has no check at all. It runs NativeCad.writeCadWithBudget, reads up to 2 MiB of JSON, parses it and returns it, even if the thread was interrupted while the native writer ran. In prepare, everything after the copy loop also ignores the flag: NativeCad.readPropertyRender, DrawingFonts.load, the key matching and building the geometry. Those are probably the most expensive steps after the native write. An Editor implementation that overrides cancel most likely interrupts the worker thread, so the flag is set but mostly ignored.

I want one small private helper that throws InterruptedIOException when the current thread is interrupted. It leaves the flag set, the same way the copy loop does. I will call it at the boundaries between expensive steps. In describe, that means before the native write, so a job that is already cancelled never starts the writer, and right after it, so the result is not read or parsed. In prepare, I check before the native write for the same reason, then after the copy, before readPropertyRender, and again before DrawingFonts.load. I do not add a check directly after the native write in prepare. The copy loop already catches interruption there, because the packet check guarantees at least one drawing byte, so the loop tests the flag at least once. The existing loop can stay as it is. It behaves the same, and its comment is still accurate.

I throw InterruptedIOException instead of some new exception type. It is an IOException, so both methods keep their throws clauses and callers that catch IOException need no change. It also passes through the JSONException catch untouched, and the finally blocks still delete the output and render temp files on this path. I deliberately do not clear the interrupt flag, so whoever owns the thread still sees the cancellation.

Take an example. Suppose the thread is interrupted while the native writer runs during describe. Today describe reads the file, checks version and the field count, and returns the parsed object. After the change, it throws InterruptedIOException as soon as the native call returns, and the cache file is deleted in finally. A second example: the interrupt arrives while readPropertyRender is running in prepare. Today fonts are loaded, keys are matched and a Prepared is returned. After the change, prepare stops before DrawingFonts.load and throws. Without an interrupt both methods return exactly what they return today.

A test should interrupt the calling thread before calling describe. It should then assert that InterruptedIOException is thrown, that no properties temp file remains in the cache directory, and that the interrupt flag is still set. It should clear the flag afterwards so later tests are unaffected. A similar case for prepare should confirm that no update or render temp files remain.

@@ -123,6 +123,13 @@
                 .put("vertex", vertexFieldBase);
     }
 
+    private static void checkCancelled() throws InterruptedIOException {
+        // Stops a cancelled job between expensive steps. The interrupt flag stays set so the
+        // thread's owner still sees the cancellation, and callers' finally blocks still clean up.
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedIOException();
+    }
+
     static JSONObject describe(Context context, DrawingProject.Snapshot snapshot, DrawingData data,
                               BitSet selected, int vertexFieldBase) throws IOException {
         // The native writer fills this cache file, and the finally block deletes it on every path.
@@ -130,9 +137,12 @@
         try {
             JSONObject request = plan(snapshot);
             request.put("selection", selection(data, selected, vertexFieldBase));
+            // A job cancelled before or during the native pass is not read or parsed.
+            checkCancelled();
             NativeCad.writeCadWithBudget(snapshot.source.getAbsolutePath(), output.getAbsolutePath(),
                     request.toString(), CadExport.codec(context).getAbsolutePath(), "properties",
                     CadExport.memoryBudget(context));
+            checkCancelled();
             // The 2 MiB cap bounds memory and keeps the length within int range for the cast
             // below.
             if (output.length() > 2 * 1024 * 1024)
@@ -175,6 +185,9 @@
                 JSONObject request = plan(snapshot);
                 request.put("selection", selection(data, selected, vertexFieldBase));
                 request.put("propertyEdit", edit);
+                // A job that is already cancelled does not start the native pass; cancellation
+                // during it is caught by the copy loop below.
+                checkCancelled();
                 NativeCad.writeCadWithBudget(snapshot.source.getAbsolutePath(),
                         output.getAbsolutePath(), request.toString(),
                         CadExport.codec(context).getAbsolutePath(), "property-update",
@@ -215,10 +228,14 @@
                 NativeCad.Resolver rendered = (type, path) -> snapshot.resolve(type,
                         renderFile.getAbsolutePath().equals(path)
                                 ? snapshot.source.getAbsolutePath() : path);
+                // Reading the render and loading its fonts are the costly steps after the copy, so
+                // a cancelled job stops before each of them.
+                checkCancelled();
                 renderData = NativeCad.readPropertyRender(render.getAbsolutePath(), rendered,
                         schema.getString("renderSpace"), new String[0]);
                 if (renderData == null)
                     throw new IOException("The edited object could not be drawn.");
+                checkCancelled();
                 DrawingFonts.load(context, renderData, rendered, render.getAbsolutePath());
                 JSONArray renderKeys = schema.getJSONArray("renderKeys");
                 // The i-th render key maps to the i-th original key; if renderKeys is shorter, a
